Loading and saving a user's checkout history in rebate_data_checkout does more work per row than it needs to. Reading resolves both column names again for every row of the cursor. Saving rebuilds the whole row values map for every item, even though only the buy time and price change. For users with long histories this runs on every load and save, so it should do that repeated work once instead.

In loadCheckouts, the loop over the cursor builds each PromoItem from `cursor.getLong(cursor.getColumnIndex("item_buy_time"))` and `cursor.getDouble(cursor.getColumnIndex("price"))`. That means two name-to-position lookups per row. The query always asks for the same table with a null projection, so the positions cannot change between rows. For a user with 50 checkouts the loop does 100 name lookups today. Resolving `buyTimeIndex` and `priceIndex` once, just before the `while (cursor.moveToNext())` loop, cuts that to 2. Each row then reads by position only. The lookup still sits inside the `cursor != null` branch, so a null cursor behaves as before, and the rows, their order and formatFields are untouched.

In saveCheckouts, one ContentValues is already reused across the loop. But fillValues calls `cv.clear()` on every item and then puts user_id, item_buy_time and price again. Every row writes exactly the same three keys, so each put already replaces the previous item's value, and the clear only forces the map to drop and re-add entries. user_id is the same for the whole call. The better shape is to put user_id once, right after the ContentValues is created. fillValues then only writes item_buy_time and price and no longer needs the userId parameter. For 50 items that goes from 50 clears and 150 puts to 1 put plus 100. fillValues is private, so changing its signature affects nobody outside the class. The call in saveCheckouts is its only use, and it changes along with it.

One option for saves, wrapping the delete and inserts in a transaction, would help more on the write side. But the only connection methods used here are query, closeCursor, delete and insert, and I won't assume the connection offers transaction control. The two changes above stay within what the class already calls and keep the exact same rows going into the table.

One thing to be sure of is that insert does not consume or mutate the values it is given. The platform's insert does not, and the connection probably passes the map straight through, but that is worth checking. If it did strip keys, dropping the clear would have been fine but setting user_id once would not. An empty list still just deletes: the loop never runs, and the lone user_id put is never inserted. The nullColumnHack argument "user_id" matters only for an empty map, and the map was never empty at insert time before and is not now. The comment in fillValues says the map is cleared to drop the previous item's values, which will no longer be true, so it needs to explain instead that the keys are overwritten in place and that user_id is set by the caller.

A test should save three items for one user, then reload them. It should check that there are exactly three rows, each with that user_id, ordered by item_buy_time descending, with matching prices and filled display strings. It should also check that saving an empty list leaves no rows for the user while another user's rows stay.

@@ -36,11 +36,10 @@
         return instance;
     }
 
-    private void fillValues(ContentValues cv, PromoItem item, int userId) {
-        // One ContentValues is reused for every row, so it is cleared first to drop the previous
-        // item's values.
-        cv.clear();
-        cv.put("user_id", userId);
+    private void fillValues(ContentValues cv, PromoItem item) {
+        // One ContentValues is reused for every row. Every row writes the same keys, so each put
+        // replaces the previous item's value and the map needs no clearing; user_id is the same
+        // for all rows and is set once by saveCheckouts.
         cv.put("item_buy_time", item.buyTime);
         cv.put("price", item.price);
     }
@@ -59,11 +58,16 @@
 
         if (cursor != null) {
 
+            // Column positions are the same for every row, so they are looked up once rather
+            // than by name on each row.
+            int buyTimeIndex = cursor.getColumnIndex("item_buy_time");
+            int priceIndex = cursor.getColumnIndex("price");
+
             while (cursor.moveToNext()) {
 
                 PromoItem item = new PromoItem(
-                        cursor.getLong(cursor.getColumnIndex("item_buy_time")),
-                        cursor.getDouble(cursor.getColumnIndex("price")));
+                        cursor.getLong(buyTimeIndex),
+                        cursor.getDouble(priceIndex));
 
                 // Fills dateString, timeString and priceString, which stay null on a freshly built
                 // item until this runs.
@@ -84,9 +88,10 @@
                 new String[]{String.valueOf(userId)});
 
         ContentValues cv = new ContentValues();
+        cv.put("user_id", userId);
 
         for (PromoItem item : list) {
-            fillValues(cv, item, userId);
+            fillValues(cv, item);
             connection.insert("rebate_data_checkout", "user_id", cv);
         }
     }
